On the order detail list, the customs duty section always treats a goods total of 50 or less as duty free, and the label shown when that limit is exceeded always says "≤50". Different channels or a policy change may need a different duty-free limit. The caller should be able to set the limit, have the label show the limit in use, and keep 50 as the default so the screen looks the same as before.

When a group's orderStatus is "1", getView adds goodsPrice times goodsAmount over the group's orderList into taxAmountMoney. It then checks `taxAmountMoney <= 50`. At or below that value the row gets the transverse_new divider background. Above it, customs_duty_name is set to the R.string.add text followed by the literal "海关税(≤50免征)". The number 50 is therefore written in two places, the comparison and the label text. If the limit changes, someone has to edit both and rebuild, and the two can easily drift apart. The adapter has no input for this today. The constructor takes only a context and the list.

I want the limit to be a field on the adapter. It starts from a public constant of 50 and can be changed with a setter. The comparison uses the field, and the label is built from the same field, so the two always match. I prefer a setter over a new constructor parameter because existing callers keep compiling without any change. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen do not keep an old decision. I thought about a dimen or string resource instead, but the limit is a business rule that a caller may learn at runtime, so a plain setter is a better fit.

The setter ignores values that are NaN, infinite, or negative. Any of these would either never compare sensibly or give a nonsense label. For the label, a whole-number limit is printed with no decimals, so the default still reads exactly "≤50". A limit such as 49.5 goes through `String.format("%.2f", ...)` and reads "≤49.50". That is the same default-locale formatting the tax text already uses. The comparison stays inclusive (`<=`), so a total equal to the limit is still duty free, as it is today. The comment above the branch and the class header both say the total is compared with 50, so both comments need updating to describe the configurable limit.

As an example, take items "10.5"×"2" and "30"×"1", which give 51.0. With the current lines this takes the else branch and the label ends with "海关税(≤50免征)". With the new lines and the default limit, the result is exactly the same. After `setDutyFreeThreshold(100)`, 51.0 is within the limit, so the divider drawable is applied and the label is not touched. With a limit of 49.5, the same total produces "海关税(≤49.50免征)".

A test should check three things. First, the default limit reproduces the current results at 50.0 and at 51.0. Second, a total exactly equal to a custom limit counts as duty free. Third, invalid setter arguments leave the previous limit in place. The existing behaviour where a recycled row keeps an old label in the duty-free branch is outside this task, and I am leaving it as it is.

@@ -4,7 +4,8 @@
  * goods through OrderDetailGoodsAdapter. getView stores a ParentHolder in the row's tag, so views
  * are looked up once per inflated row and reused afterwards. A tax section appears only when the
  * group's orderStatus is "1". In that case a total of price times quantity is computed and
- * compared with 50 to choose between a divider drawable and a customs-duty label.
+ * compared with a duty-free limit (50 unless the caller sets another) to choose between a divider
+ * drawable and a customs-duty label that names that limit.
  */
 package cn.lantelio.adapter;
 
@@ -48,6 +49,37 @@
         this.orderDetailProtocols = orderDetailProtocols;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // 默认免征海关税的商品总额上限
+    public static final double DEFAULT_DUTY_FREE_THRESHOLD = 50;
+    // 免征海关税的商品总额上限
+    private double dutyFreeThreshold = DEFAULT_DUTY_FREE_THRESHOLD;
+
+    /**
+     * Sets the goods total at or below which no customs duty is charged. Negative, infinite or
+     * NaN values are ignored. Visible rows are refreshed when the limit changes.
+     */
+    public void setDutyFreeThreshold(double dutyFreeThreshold) {
+        if (Double.isNaN(dutyFreeThreshold) || Double.isInfinite(dutyFreeThreshold) || dutyFreeThreshold < 0) {
+            return;
+        }
+        if (this.dutyFreeThreshold != dutyFreeThreshold) {
+            this.dutyFreeThreshold = dutyFreeThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getDutyFreeThreshold() {
+        return dutyFreeThreshold;
+    }
+
+    // Whole numbers are shown without decimals so the default label still reads "≤50".
+    private String formatDutyFreeThreshold() {
+        if (dutyFreeThreshold == Math.floor(dutyFreeThreshold)) {
+            return String.valueOf((long) dutyFreeThreshold);
+        }
+        return String.format("%.2f", dutyFreeThreshold);
     }
 
 
@@ -147,13 +179,13 @@
                                 * Integer.parseInt(orderDetailItemProtocol.goodsAmount);
                     }
                 }
-                // Example: items "10.5"×"2" and "30"×"1" give 51.0, which takes the else branch
-                // and sets the customs label. A total of exactly 50.0 shows the divider drawable
-                // instead.
-                if (taxAmountMoney <= 50) {
+                // Example with the default limit of 50: items "10.5"×"2" and "30"×"1" give 51.0,
+                // which takes the else branch and sets the customs label. A total exactly equal to
+                // the limit shows the divider drawable instead.
+                if (taxAmountMoney <= dutyFreeThreshold) {
                     holder.ll_transverse_wire.setBackgroundResource(R.drawable.transverse_new);
                 } else {
-                    holder.customs_duty_name.setText(context.getString(R.string.add) + "海关税(≤50免征)");
+                    holder.customs_duty_name.setText(context.getString(R.string.add) + "海关税(≤" + formatDutyFreeThreshold() + "免征)");
                 }
                 // String.format with "%.2f" rounds to two decimals in the default locale, so 51.0
                 // shows as "51.00".
